The game has only one sound switch. Background music always plays at 0.6 of the shared volume, so the only way to silence the music is to turn off every sound effect as well. Many players want to keep jump, bonus and star effects while muting the looping music, for example to listen to their own audio. Music should be able to be switched off and back on independently of the effects. Turning it back on should pick up the current track where it is, and the existing all-sound switch should keep working as it does today.

Today `setVolume` is the only place that decides how loud the music is. It computes `MUSIC_VOLUME * value` and hands that to `musicPlayer.setVolume`. It also stores `value` in `volume`, which `playSound` uses for both channels of every effect. `setEnabled` maps its boolean onto `setVolume(1.0f)` or `setVolume(0f)`. Music and effects are therefore tied together with a fixed ratio, and there is no state that can hold "effects on, music off". That missing state is the gap: the class's own job is to put effects and music under one volume, but nothing lets the two be told apart.

I want a single boolean field, `musicEnabled`, that defaults to true, plus a public setter and getter for it. `setVolume` stays the one place where the music volume is worked out. It becomes `musicEnabled ? MUSIC_VOLUME * value : 0f`. `setMusicEnabled` stores the flag and then calls `setVolume(volume)` with the volume that is already there, so the music level is recalculated at once and the effect volume is left untouched. Keeping the decision inside `setVolume` means `setEnabled` and any direct `setVolume` call also respect the flag, with no second code path to keep in sync.

The code suggests two other ways to do this. The first is to call `stopMusic()` when music is switched off and `playMusic` again when it is switched back on. That clashes with how `playMusic` works: it only starts a track when the id differs from `currentMusicId`. I would have to reset that id or add special cases, and the track would restart from the beginning. The second is to call `musicPlayer.pause()` and `resume()`. The activity's own `pause()`/`resume()` lifecycle already drives those, so the next activity resume would probably bring the music back even though the player turned it off. Muting through the volume avoids both problems. The track keeps looping silently, `currentMusicId` stays correct, and switching music back on continues the loop from where it is.

Initialisation order is fine. The constructor ends with `setEnabled(soundsEnabled)`, which reaches `setVolume`. The field initializer for `musicEnabled` has already run by that point, so the constructor behaves as before: music gets 0.6 or 0, depending on `soundsEnabled`. Existing callers only use the constructor, `pause`, `resume`, `unloadAll`, the load/play/unload methods and `playMusic`. None of their signatures or results change, and with the default flag every computed value stays what it is now.

Here are example values. Take volume 1.0 with the flag at its default. Today `setVolume(1.0f)` gives the music player 0.6 and effects play at 1.0, and under the new lines that is unchanged. After `setMusicEnabled(false)`, `setVolume(1.0f)` runs again: the music player receives 0 while `playSound` still plays at 1.0 on both sides. `setMusicEnabled(true)` then sends 0.6 again. If all sound is off (volume 0) and music is switched off, the music gets 0 either way. A later `setEnabled(true)` gives effects 1.0 and music 0, because the music flag is still honoured.

Two edge cases need thought. First, `playMusic` called while music is off still records the id and starts the track at volume 0. That is intended, because switching music on later should play whatever the current scene asked for. Second, `getEnabled` still reports only `volume > 0`, which remains the meaning of the overall switch. Persisting the new preference probably belongs to the settings code and is the caller's concern.

Several comments become false and must be mended. The class header says music plays at 0.6 of the volume, and it needs to mention the independent music switch. The comment in `setEnabled` says enabling gives music 0.6, which no longer holds while music is off. I also give `setVolume` and `setMusicEnabled` short comments explaining that music follows the shared volume only while switched on and that the track keeps running silently.

A test with a fake or spy `MusicPlayer` should pin down four cases. The default construction with sounds enabled sends 0.6. `setMusicEnabled(false)` sends 0 while `getEnabled()` stays true and effects still use 1.0. Re-enabling sends 0.6 again. `setEnabled(false)` followed by `setEnabled(true)` with music off keeps the music at 0. It should also check that toggling music never calls `stop` or `play`, so `currentMusicId` and the playing loop are left alone.

@@ -1,8 +1,9 @@
 /*
  * Puts short effects in a SoundPool and looping background music from MusicPlayer under one shared
- * volume. Effects play at the volume value and music at 0.6 of it. playMusic starts a track only
- * when its id differs from the current one, so repeated calls with the same id leave the loop
- * running.
+ * volume. Effects play at the volume value and music at 0.6 of it, or at 0 while music is switched
+ * off on its own; the silenced track keeps looping so switching music on continues it. playMusic
+ * starts a track only when its id differs from the current one, so repeated calls with the same id
+ * leave the loop running.
  */
 package com.pelmefen.pixelboy.misc;
 
@@ -22,6 +23,8 @@
     private int currentMusicId;
 
     private float volume = 1.0f;
+
+    private boolean musicEnabled = true;
 
 
     public SoundsManager(Activity activity, boolean soundsEnabled) {
@@ -44,13 +47,25 @@
     }
 
     public void setEnabled(boolean value) {
-        // Sound is only on or off: enabling gives volume 1.0 and music 0.6, disabling gives 0 for
-        // both.
+        // Sound is only on or off: enabling gives volume 1.0 and music 0.6 (or 0 while music is
+        // switched off), disabling gives 0 for both.
         setVolume(value ? 1.0f : 0f);
     }
 
     public boolean getEnabled() {
         return volume > 0;
+    }
+
+    public void setMusicEnabled(boolean value) {
+        // Only the music is affected: effects keep the shared volume. The current track keeps
+        // running silently, so switching music back on continues it where it is.
+        musicEnabled = value;
+
+        setVolume(volume);
+    }
+
+    public boolean getMusicEnabled() {
+        return musicEnabled;
     }
 
     public void pause() {
@@ -84,7 +99,8 @@
     }
 
     public void setVolume(float value) {
-        float musicVolume = MUSIC_VOLUME * value;
+        // Music follows the shared volume only while it is switched on.
+        float musicVolume = musicEnabled ? MUSIC_VOLUME * value : 0f;
 
         musicPlayer.setVolume(musicVolume);
 
